When the logout dialog layout lacks several of the views that LogoutDialogBinding requires, bind reports only the first one it fails to find. Whoever maintains the layout has to fix that view, run again and then learn about the next. The failure should name every missing required view at once, in the present lookup order and separated by commas. It should stay a NullPointerException, and its text for a single missing view should not change. If a layout has both missing views and views of the wrong type, the missing ones should be reported first.

bind looks up four children by ID: cv_usagestats, tv_are_you_sure, tv_no and tv_yes. Each lookup stores its ID in the shared local id, and a null result leaves the labelled block missingId straight away. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The shape of the control flow is therefore the cause of the short report: once one lookup misses, the later ones never run, and a single int can only remember one ID anyway.

The comment above the block says as much, since it explains that with both tv_no and tv_yes absent the message names tv_no only. That is accurate, but it is an awkward thing to have to document. The four views come from one layout, and someone who restructures it can easily drop or rename two of them together. The first failure then gives half the answer, and the second half needs another build and another trip to the dialog.

The fix is to let all the lookups run and gather the names of those that come back null. I replace the id variable and the label with a list called missingIds. Each null check adds its own resource name, and after the fourth lookup a non-empty list leads to the exception. The object is still built only when the list is empty, so nobody can receive an instance with an absent view in it.

An alternative is to keep the early exit and, once something is missing, walk a separate array of the required IDs to compose the report. That leaves the successful path untouched, but it lists the IDs twice, and a fifth required view added to one list and not the other would make the report quietly incomplete. Recording the miss right where the lookup happens keeps a single source for the set of required views.

Running every lookup raises a question about types. Today each result is assigned directly to a RelativeLayout or CustomTextView local, so a child of another type throws ClassCastException at that assignment. If I kept those typed locals while no longer stopping at the first miss, a layout without cv_usagestats and with a plain TextView as tv_no would change from a NullPointerException naming cv_usagestats to a ClassCastException that says nothing about the missing card. That would be a worse report than the present one.

So I hold the four results as plain View and cast them only in the return statement, after the check on missingIds. The rule becomes simple: absence is reported first, wrong types afterwards. There is one combination where the kind of exception changes. When an earlier child has the wrong type and a later one is absent, the present code throws ClassCastException and the new code throws the NullPointerException naming the absent view. The task asks for that order, and the type problem still surfaces once the missing view is back.

The root cast also sits in that return statement, and Java evaluates arguments from left to right. With nothing missing, a root of the wrong type is now noticed before a child of the wrong type, whereas today the children come first. Both cases are a ClassCastException either way, and only a layout with both mistakes can tell the difference. I don't think it deserves extra code, but the comment there should speak of all the casts and not just the root's.

Take a RelativeLayout root that holds cv_usagestats and tv_are_you_sure but neither tv_no nor tv_yes. Under the present lines the third lookup returns null, id stays at R.id.tv_no, and the message is the prefix "Missing required view with ID: " followed by the full resource name of tv_no. Under the new lines the third and fourth checks each add a name, and the message is the same prefix followed by the resource name of tv_no, a comma and a space, and the resource name of tv_yes.

Now take a root that lacks only tv_yes. Today the fourth lookup misses and the message is the prefix plus the resource name of tv_yes. Afterwards the list has exactly one entry, joining it adds no separator, and the text comes out identical. That is why I keep the singular wording even for several IDs: a plural variant would read slightly better, but it would need a branch and would break anything that matches on the prefix.

For the joining I use TextUtils.join from the platform and not String.join, because the latter only arrived in a later Android API level and I would have to check the app's minimum version first. The names still come from getResourceName on the root's resources, so they look the way they do now. On the successful path the only extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout.

For callers with an intact layout nothing changes. BaseActivity inflates the binding with its layoutInflater and passes getRoot to the dialog as its content view, and that goes through the same signatures to the same kind of object. What must follow along is the documentation: the header comment promises that bind fails fast and names the first ID it cannot find, and the comment inside bind describes the early break. Both would be false afterwards, so both get reworded.

A test should build small view trees by hand and call bind on them. The cases worth pinning are two missing views with both names in lookup order, one missing view with exactly today's text, and a RelativeLayout without children naming all four. Another should combine a mistyped cv_usagestats with an absent tv_yes and expect the NullPointerException, since the casts could easily drift back to the lookups. A complete tree should still bind, with each field holding the child of its own ID. These need real Android views, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated dialog_logout layout in an object whose final fields hold its four required
  * child views, so callers get typed references without repeated lookups. Callers either go through
- * inflate, which always ends in bind, or call bind on a view that was already inflated. bind fails
- * fast with a NullPointerException that names the first required ID it cannot find.
+ * inflate, which always ends in bind, or call bind on a view that was already inflated. bind looks
+ * for all four views before it gives up, and then fails with a NullPointerException that names every
+ * required ID it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.solsavo.scm_mobile.utilities.CustomTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogoutDialogBinding {
   @NonNull
@@ -73,40 +78,38 @@
 
   @NonNull
   public static LogoutDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and a miss leaves id at the failed lookup before breaking out,
-    // so if both tv_no and tv_yes are absent the message names tv_no only.
-    missingId: {
-      id = R.id.cv_usagestats;
-      RelativeLayout usageStatsCard = ViewBindings.findChildViewById(rootView, id);
-      if (usageStatsCard == null) {
-        break missingId;
-      }
+    // Lookups run in field order and a miss does not stop the later ones, so if both tv_no and
+    // tv_yes are absent the message names both. The results stay plain views until nothing is
+    // missing, so that a child of the wrong type cannot hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    View usageStatsCard = ViewBindings.findChildViewById(rootView, R.id.cv_usagestats);
+    if (usageStatsCard == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cv_usagestats));
+    }
 
-      id = R.id.tv_are_you_sure;
-      CustomTextView areYouSureText = ViewBindings.findChildViewById(rootView, id);
-      if (areYouSureText == null) {
-        break missingId;
-      }
+    View areYouSureText = ViewBindings.findChildViewById(rootView, R.id.tv_are_you_sure);
+    if (areYouSureText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_are_you_sure));
+    }
 
-      id = R.id.tv_no;
-      CustomTextView noText = ViewBindings.findChildViewById(rootView, id);
-      if (noText == null) {
-        break missingId;
-      }
+    View noText = ViewBindings.findChildViewById(rootView, R.id.tv_no);
+    if (noText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_no));
+    }
 
-      id = R.id.tv_yes;
-      CustomTextView yesText = ViewBindings.findChildViewById(rootView, id);
-      if (yesText == null) {
-        break missingId;
-      }
+    View yesText = ViewBindings.findChildViewById(rootView, R.id.tv_yes);
+    if (yesText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_yes));
+    }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new LogoutDialogBinding((RelativeLayout) rootView, usageStatsCard, areYouSureText,
-          noText, yesText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts require the layout's root and usage stats card to be RelativeLayouts and the three
+    // texts to be CustomTextViews; any other type throws ClassCastException here.
+    return new LogoutDialogBinding((RelativeLayout) rootView, (RelativeLayout) usageStatsCard,
+        (CustomTextView) areYouSureText, (CustomTextView) noText, (CustomTextView) yesText);
   }
 }
